When the focused clip is missing or not part of the clip selection, the primary track jumps to the track of whichever clip comes first, even if the track that was primary a moment ago still has selected clips. Deselecting the focused clip can therefore move the user to an unrelated track. In that situation the primary track should stay on the most recently primary track that still holds a selected clip, and use the first clip only when there is none. A selected focused clip must still win, and emptying the selection should start afresh.

The selection logic in applySelection reads the focused clip and the list of selected clips, and does nothing if that list is empty. If the focused clip is null or not in the list, it is replaced with clips.get(0). The container of whatever clip results is cast to TrackNode and passed to selectTracks as the primary track, next to the distinct tracks of all selected clips.

The weakness is the replacement step. It treats a focus outside the selection as if nothing were known about where the user has been, and it falls back to list position. That position says nothing about what the user was working on, so the primary track can move although the track that held that role is still represented in the selection. The method keeps no record of its earlier answers, so it cannot do better as it stands.

Take clips a1 on track T1, and b1 and b2 on track T2. With [a1, b1, b2] selected and b1 focused, the present lines pass T2 as primary. The user then deselects b1, leaving [a1, b2], with the focus still on b1 or null. Neither is in the list, so the focus becomes a1 and T1 becomes primary. Nothing about T2 has changed except that one of its two clips is no longer selected.

What I want is a small memory of the containers that have served as primary, most recent first. In the example the memory holds T2 after the first call. On the second call T2 still has a selected clip, b2, so it stays in the memory and is chosen. The tracks list passed alongside is computed exactly as before, so only the primary argument differs.

One remembered container would cover that case, but not the next one. Suppose the user focuses a1 on T1, then b1 on T2, both selected, and then ends up with [c1, a1] selected, where c1 is on T3 and the focus is still b1. The present lines choose T3 because c1 is first. A single remembered value would be T2, which has no selected clip left, so it would also give T3. An ordered list holds T2 then T1, loses T2, and gives T1, which is the track the user touched most recently among those still selected. The extra cost is one list, so I take the ordered form.

The memory needs a bound, or it would collect every container ever used. The natural one is the selection itself: each time a non-empty selection is applied, I keep only the containers that hold a selected clip. That makes the first remaining entry always a valid answer, and it means the list cannot hold more containers than the selection covers. There is no need for an arbitrary size limit.

When the selection is empty, the present method leaves everything alone. I still make no call to selectTracks in that case, but I clear the memory. A user who empties the selection and then picks new clips is beginning something new, and a preference carried over from before would be hard to explain. Clearing also drops the references to containers that may no longer matter. The comment says the method does nothing without clips, so that sentence has to change.

Another approach would be to ask the unselected focused clip for its own container and stay on that track if it has other selected clips. I decide against it. The present lines only ever call getContainer on a clip that is in the selection, and a focus left over from a removed clip is just the kind of object I would rather not query. The memory reaches the same answer whenever that clip was primary while it was selected, because its container was recorded then.

Types need some care. The clips are ClipItem, while getContainer is called on a ClipHandle, and the present code casts only the first clip. To find the containers of all selected clips I have to look at every element, so I check each with instanceof and skip any that is not a ClipHandle. The final fallback keeps the same cast on the first clip, so a selection with no memory behaves as it does today. Casting every element without a check would introduce a failure that cannot happen now for later clips.

Containers are compared with equals and hashCode through the set and the list. The existing distinct() call on tracks depends on equality in the same way, so this is probably safe for containers too, though it is worth confirming that ClipContainer implementations have stable equality. A null container from the focused or first clip is still passed through as it is now, but I do not record it, since a remembered null could later win over a real track.

The order inside the method matters slightly. I do the TrackNode cast before recording the container, so a container that is not a TrackNode fails as it does today and never enters the memory. I record it before calling selectTracks, because that call may well lead back into selection handling, and a nested run should see the up-to-date order.

The choice made by the first-clip fallback is recorded too. If [b2] is selected with no focus, T2 becomes primary; if a1 then joins the list in front of it and there is still no focus, the present lines switch to T1, while the new behaviour stays on T2. That is intended, because the user sees T2 as primary no matter how it was chosen. A selected focused clip always overrides the memory, so the user can still move to another track by focusing a clip there.

The memory belongs to the model instance, so two models made through create never influence each other. I considered clearing it in onActivate as well, which is empty today, but I do not want to rely on how often that hook fires; if it runs ahead of each selection update, clearing there would defeat the whole feature. Pruning against the current selection already removes entries that no longer apply. InstrumentTrackController receives the model through its constructor, and no signature it could use changes.

Tests should pin the two sequences above by the primary passed to selectTracks: T2 after b1 is deselected, and T1 when T2 drops out entirely. They should also check that a selected focused clip wins over any memory, that a first call with an outside focus still gives the first clip's track, that an empty selection makes no selectTracks call, and that after such an empty step the first-clip rule applies again. The tracks list should be asserted in each case, since it must stay independent of the primary choice.

@@ -1,8 +1,9 @@
 /*
  * Offers device definitions and categories gated by the application license's feature flags, and
  * picks an editor for a device slot from what its event holds. It also turns the project's clip
- * selection into a track selection. The model is never foldable or locked, accepts note input, and
- * its render methods write nothing.
+ * selection into a track selection, and remembers which tracks were primary so that losing the
+ * focused clip does not move the user to an unrelated track. The model is never foldable or locked,
+ * accepts note input, and its render methods write nothing.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import com.drarovan.flt.document.core.master.monitoringAspectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class InstrumentTrackModel extends AbstractTrackModel implements DeviceHost {
     static final boolean assertionsDisabled = !InstrumentTrackModel.class.desiredAssertionStatus();
+
+    /**
+     * Containers that have been passed on as the primary track, most recent first. Applying a
+     * selection drops those without a selected clip, so the list never outgrows the selection, and
+     * an empty selection clears it.
+     */
+    private final List<ClipContainer> recentPrimaries = new ArrayList<>();
 
     /**
      * Setup runs init, then completeInit, then an invariant check that only runs with assertions
@@ -135,25 +145,75 @@
     }
 
     /**
-     * Does nothing when no clips are selected. Otherwise the focused clip is kept only if it is
-     * among the selected clips, else the first clip is used; for example, a focus outside a
-     * selection of A and B becomes A. The distinct tracks of all selected clips are then selected,
-     * with the focused clip's container passed as a TrackNode.
+     * When no clips are selected, the track selection is left alone and the remembered primary
+     * tracks are forgotten. Otherwise the distinct tracks of all selected clips are selected, with
+     * one container passed as the primary TrackNode.
+     *
+     * The focused clip decides the primary track only if it is among the selected clips. Failing
+     * that, the most recent primary track that still holds a selected clip is kept, and only when
+     * there is none does the first clip decide. For example, after B's track was primary, a focus
+     * outside a selection of A and B stays on B's track; with nothing remembered it becomes A's.
      */
     @Override
     protected void applySelection() {ClipSelection selection = getProject().getClipSelection();
         ClipHandle focusedClip = selection.getFocusedClip();
         List<ClipItem> clips = selection.getClips();
         if (!clips.isEmpty()) {
-            if (focusedClip == null || !clips.contains(focusedClip)) {
-                focusedClip = (ClipHandle)clips.get(0);
-            }
+            this.recentPrimaries.retainAll(collectContainers(clips));
+            ClipContainer container = choosePrimaryContainer(focusedClip, clips);
 
             List<? extends TrackNode> tracks = (List)clips.stream().map(ClipItem::getTrack).distinct().collect(Collectors.toUnmodifiableList());
-            ClipContainer container = focusedClip.getContainer();
-            this.getApplication().selectTracks((TrackNode)container, tracks, (Consumer)null);
-        }
-
+            TrackNode primaryTrack = (TrackNode)container;
+            // Remembered before the call, so that a nested selection update sees the current order.
+            rememberPrimary(container);
+            this.getApplication().selectTracks(primaryTrack, tracks, (Consumer)null);
+        } else {
+            this.recentPrimaries.clear();
+        }
+
+    }
+
+    /**
+     * The containers that hold at least one of the given clips. Clips that are not handles have no
+     * container to offer and are skipped.
+     */
+    private static Set<ClipContainer> collectContainers(List<ClipItem> clips) {
+        Set<ClipContainer> containers = new HashSet<>();
+        for (ClipItem clip : clips) {
+            if (clip instanceof ClipHandle) {
+                containers.add(((ClipHandle)clip).getContainer());
+            }
+        }
+
+        return containers;
+    }
+
+    /**
+     * Picks the primary container for a non-empty selection: that of the focused clip if it is
+     * selected, else the most recent primary, else that of the first clip. Expects the recent
+     * primaries to be pruned to the selection already.
+     */
+    private ClipContainer choosePrimaryContainer(ClipHandle focusedClip, List<ClipItem> clips) {
+        if (focusedClip != null && clips.contains(focusedClip)) {
+            return focusedClip.getContainer();
+        }
+
+        if (!this.recentPrimaries.isEmpty()) {
+            return this.recentPrimaries.get(0);
+        }
+
+        return ((ClipHandle)clips.get(0)).getContainer();
+    }
+
+    /**
+     * Moves the container to the front of the recent primaries. A missing container is not
+     * remembered, as it must never win over a real track later.
+     */
+    private void rememberPrimary(ClipContainer container) {
+        if (container != null) {
+            this.recentPrimaries.remove(container);
+            this.recentPrimaries.add(0, container);
+        }
     }
 
     @Override
